The send-code countdown does not survive the button being recreated. After a rotation or a process restore the new button has no record of the running count. The screen's usual resume call then treats the count as long over: the button is enabled and shows "获取验证码" at once, so the user can ask for another SMS code well before the wait is up. The count should continue where it left off: the same deadline, the button still disabled and the label still counting. If the deadline passed while the screen was gone, the finish listener should still fire once.

The button keeps its whole countdown in plain fields. startCountDown stores an absolute deadline in mEndTime on the SystemClock.elapsedRealtime() clock, sets mIsStart, clears mPrivateEnableFlag and posts mUpdateTimeRunner. The runner relabels the button every second from mTime. resumeCountDown later compares the clock against mEndTime and either finishes or rebuilds mTime from the gap. None of these fields is written anywhere that outlives the view object.

When the activity is recreated, the inflated CountDownButton is a fresh instance. Its mEndTime is 0, mIsStart is false and both enable flags are true. The screens that host this button call resumeCountDown from their lifecycle code and stopCountDown on the way out, and one of them sets a finish listener. On the fresh instance, resumeCountDown sees elapsedRealtime() > 0, which is always true. It takes the finish branch, re-enables the button and shows the idle text. So a 60-second SMS wait collapses to nothing on a rotation. That is the gap.

A concrete run makes it plain. startCountDown(60) at an elapsed time of 100000 ms gives mEndTime = 160000. If the screen rotates at 120500 and the host then resumes, the current code leaves the new button enabled with "获取验证码" and 39.5 seconds early. With the state carried over, the restored instance gets mEndTime = 160000 and mIsStart = true. resumeCountDown computes (160000 − 120500) / 1000 = 39 by truncation, disables the button and labels it "重新获取(39)", and the chain of ticks carries on from there.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that holds the deadline and the running flag. The hosts would otherwise each have to put the deadline into their activity bundle and hand it back. That means many screens repeating the same bookkeeping and needing a new public setter. The button already owns the deadline, so it should persist it. The framework calls these hooks for any view with an id, and the button is looked up by id in every host I know of. The header comment should say that the id is required.

Only two values need saving: mEndTime and mIsStart. mTime is derived from the deadline on every resume, so saving it would only give a stale second count. I leave mPublicEnableFlag out on purpose. It belongs to the caller, and the host sets it again from its own state after recreation. Restoring an old value would fight with that. mPrivateEnableFlag is not saved either, because resuming the count sets it.

That raises the one real behavioural point inside resumeCountDown. Its else branch only recomputes mTime and posts the runner. It never clears the private flag, because in today's flow the instance that started the count already has it false. A restored instance starts with it true, so the button would count down while enabled. The else branch therefore has to call setPrivateEnableFlag(false) before posting. For existing callers this changes nothing. The else branch is only reached while mEndTime is still ahead, and in the same instance that only happens during a count, when the flag is already false. The extra setEnabled(false) does nothing they would notice.

On restore, if mIsStart comes back true, I call resumeCountDown() directly rather than waiting for the host. Some hosts only stop the count and do not resume it in every path, and the restored button should be right regardless. When the host also calls resumeCountDown moments later, mTime is recomputed and the runner is posted a second time. The first run of mUpdateTimeRunner calls removeCallbacks(mUpdateTimeRunner) before it schedules the next tick, so the second pending post is dropped and there is still one chain. If mIsStart comes back false, I do nothing. Either no count ever ran, or it already finished and fired its listener. mEndTime is still restored, so a later resumeCountDown behaves exactly as it would have in the old instance.

If the deadline passed while the screen was gone, for example a process restored at 175000 against mEndTime = 160000, resumeCountDown takes the finish branch. It enables the button, shows "获取验证码", clears mIsStart and fires onCountDownFinish once. View state is restored after the host's onCreate, so a listener registered there is already in place to hear it. A count that ended off screen is reported just as one that ends on screen. Because mIsStart is cleared, the host's own resume call afterwards does not report it again.

The finish sequence now has three entry points: the runner's zero tick, resumeCountDown when the deadline is past, and resumeCountDown reached from a restore. Today the same eight lines sit in two places, and a third copy would be worse. I move them into one private finishCountDown and call it from the runner and from resumeCountDown, so every path enables, relabels and notifies in the same order. The order is unchanged: flag, text, then the listener guarded by mIsStart.

The SavedState class follows the usual pattern. A constructor takes the super state and one reads from a Parcel. writeToParcel writes the long deadline and the flag as an int after the super state, and there is a static CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState(), which for a TextView is never null. onRestoreInstanceState checks instanceof SavedState first and passes anything else straight to super, so state written by some other path does not throw. It hands getSuperState() to super before touching the fields, so the TextView's own restoration is left unchanged.

There is a clock question. The deadline is on the elapsed-realtime clock, which keeps counting while the app is in the background or its process is dead, and that is what makes a saved absolute deadline meaningful after process death. A wall-clock time would be wrong if the user changed the time. A saved remaining-seconds value would ignore the time spent away. The existing design already chose this clock, and persisting it keeps that choice.

The truncation noted in resumeCountDown still applies after a restore: 2.7 s left resumes the count at 2. I leave that alone, because it is existing behaviour and this task is only about carrying the count across recreation.

Two comments become stale and need mending. The header must mention the saved state, the id requirement and the fact that resuming keeps the button disabled. The note on the deadline in startCountDown should say that the value is also kept across recreation.

A test should pin down several cases. A button that starts a 60-second count, saves its state and restores it into a new instance 20.5 seconds later shows "重新获取(39)" and is disabled. Restoring after the deadline enables the button, shows the idle text and fires the listener exactly once, and a following resumeCountDown does not fire it again. Restoring a state in which no count ran leaves the button enabled with its own text. Restoring followed by a host resumeCountDown yields one tick per second, not two. Finally, calling setPublicEnableFlag(true) on a restored, counting button still leaves it disabled.

@@ -3,14 +3,18 @@
  * ends. startCountDown saves an absolute end time and posts mUpdateTimeRunner, which relabels the
  * button every second and reposts itself. At zero the runner re-enables the button and fires the
  * finish listener once. stopCountDown drops pending ticks, and resumeCountDown rebuilds the
- * remaining seconds from the saved end time. Enabling needs both the caller's flag and the
- * countdown's flag to be true.
+ * remaining seconds from the saved end time and keeps the button disabled for them. The end time
+ * and whether a count is running also go into the view's saved state, so a button recreated after
+ * a configuration change or a process restore carries on with the same count; this needs the
+ * button to have an id. Enabling needs both the caller's flag and the countdown's flag to be true.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -80,7 +84,7 @@
 		if (time > 0) {
 			mTime = time;
 			// Absolute deadline on the elapsed-realtime clock, which resumeCountDown compares
-			// against after a stop.
+			// against after a stop, and which is kept in the saved state across recreation.
 			mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
 
 			setPrivateEnableFlag(false);
@@ -106,14 +110,7 @@
 				mTime--;
 				mHandler.postDelayed(mUpdateTimeRunner, 1000);
 			} else {
-				setPrivateEnableFlag(true);
-				setText("获取验证码");
-				if (mIsStart) {
-					mIsStart = false;
-					if (mOnCountDownFinishListener != null) {
-						mOnCountDownFinishListener.onCountDownFinish();
-					}
-				}
+				finishCountDown();
 			}
 		}
 	};
@@ -124,18 +121,53 @@
 
 	public void resumeCountDown() {
 		if (SystemClock.elapsedRealtime() > mEndTime) {
-			setPrivateEnableFlag(true);
-			setText("获取验证码");
-			if (mIsStart) {
-				mIsStart = false;
-				if (mOnCountDownFinishListener != null) {
-					mOnCountDownFinishListener.onCountDownFinish();
-				}
-			}
+			finishCountDown();
 		} else {
 			// Integer division truncates, so 2.7 s left resumes the count at 2.
 			mTime = (int) ((mEndTime - SystemClock.elapsedRealtime()) / 1000);
+			// A count running in this instance is already disabled; a restored instance is not yet.
+			setPrivateEnableFlag(false);
 			mHandler.post(mUpdateTimeRunner);
+		}
+	}
+
+	/**
+	 * Shared end of a count: re-enables the button, shows the idle text and notifies the
+	 * listener once per started count.
+	 */
+	private void finishCountDown() {
+		setPrivateEnableFlag(true);
+		setText("获取验证码");
+		if (mIsStart) {
+			mIsStart = false;
+			if (mOnCountDownFinishListener != null) {
+				mOnCountDownFinishListener.onCountDownFinish();
+			}
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.endTime = mEndTime;
+		ss.isStart = mIsStart;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mEndTime = ss.endTime;
+		mIsStart = ss.isStart;
+		// Picks the running count back up, or finishes it if the deadline passed meanwhile.
+		if (mIsStart) {
+			resumeCountDown();
 		}
 	}
 
@@ -149,4 +181,42 @@
 		void onCountDownFinish();
 	}
 
+	/**
+	 * 保存倒计时状态，使重建后的按钮继续同一次倒计时
+	 */
+	static class SavedState extends BaseSavedState {
+		long endTime;
+		boolean isStart;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+			isStart = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+			out.writeInt(isStart ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
